When a state check on the static maps fails in the disband and failed-invite tests, the report only says "expected: <true> but was: <false>". It should show which entries were left behind, so a broken cleanup can be diagnosed without rerunning under a debugger.

Among the tests that check the plug-in's static maps with bare boolean assertions are these two. When one of these fails, JUnit only knows the boolean, so the report says nothing about which owner, member or invitee is still in the map. Those names are exactly what tells a disband that forgot its members apart from one that forgot the owner, or a pending invite to carl apart from one to dan.

I attach a failure message to each of these assertions that prints the map in question. I use the Supplier overload of assertTrue. The message is built only when the check fails, so passing runs do no extra string work. It also relies only on the map's own toString, so I don't depend on the maps' declared generic types. I considered a shared helper in the fixture, but that belongs to another class. I also considered swapping to assertEquals against an empty map, but that would tie the checks to the map implementation's equality. Keeping assertTrue leaves each check exactly as strict as it is now.

Nothing else changes. The conditions stay the same, as do the comment explaining why alice can create again and the second create verification. If a disband left a party keyed "alice", the report today reads "expected: <true> but was: <false>". With the message it reads "parties left after disband: {alice=...} ==> expected: <true> but was: <false>", where the value part probably comes from BungeeParty.toString. If dan kept a pending invite, the third check would likewise name him. Passing runs are unaffected.

Edge cases are minimal. The maps are read only on failure and at the same point in the test as before, so ordering and the state seen by later statements do not change. No new imports are needed, because the lambdas target the Supplier overload that JUnit's Assertions already provides through the existing static import.

@@ -105,10 +105,13 @@
         party(alice, bob);
         say(alice, "party leave");
         verify(bob).sendMessage(P + "§7alice has disbanded his BungeeParty.");
-        assertTrue(FreezesParties.party.isEmpty());
+        // On failure, the messages name whatever entries survived the disband.
+        assertTrue(FreezesParties.party.isEmpty(),
+                () -> "parties left after disband: " + FreezesParties.party);
         // Disbanding clears the owner's and members' entries, which is why alice can create a
         // party again below.
-        assertTrue(FreezesParties.getParty.isEmpty());
+        assertTrue(FreezesParties.getParty.isEmpty(),
+                () -> "member entries left after disband: " + FreezesParties.getParty);
 
         say(alice, "party");
         verify(alice, times(2)).sendMessage(P + "§7You have successfully created a BungeeParty!");
@@ -141,8 +144,10 @@
         verify(alice).sendMessage(P + "§7The player carl is already in a BungeeParty!");
         say(bob, "party invite dan");
         verify(bob).sendMessage(E + "You are not allowed to invite this player!");
-        // None of the three failed invites leaves a pending entry.
-        assertTrue(FreezesParties.inviteParty.isEmpty());
+        // None of the three failed invites leaves a pending entry; a failure names the leftover
+        // invitees.
+        assertTrue(FreezesParties.inviteParty.isEmpty(),
+                () -> "pending invites after failed invites: " + FreezesParties.inviteParty);
     }
 
     @Test
